Downloaded assets can end up in the cache broken. Any HTTP response is written straight to the final cache file, so an error page (404, 500) is stored and reported as a successful download. If a transfer breaks halfway, the truncated file stays at the cache path, and later fetches serve it as if it were valid. A prefetch refresh also deletes the current copy before the new one arrives, so a failed refresh leaves nothing behind.

Wanted: a cache file is only created or replaced by a complete, successful download. Error statuses and incomplete bodies should be reported as failures.

Today `download` enqueues the request, and in `onResponse` it asks the storage for the cache file behind `savePath`. It opens an Okio sink on that very file and pipes the whole response body into it. `success` becomes true as soon as `writeAll` and `close` return. Nothing looks at the status code, so every response that reaches `onResponse` counts as an asset, whatever its code.

That matters because the cache file is also the cache index. `fetch` starts by calling `storage.getExistingFile(savePath)`, and if that returns anything it hands the path straight to the caller. It never downloads again. So one bad response poisons the entry permanently.

Take a 404 that comes back with a small HTML error body. The current code writes that body to the cache file, sets `success`, and calls `onSuccess` with the absolute path. The next `fetch` for the same `savePath` finds the file and returns it again. The controller receives a path to an HTML page where it expected its asset.

A dropped connection is the second case. Say the server announces a 10000-byte body and the socket dies after 4000. `writeAll` most likely throws, and the catch reports the failure. But the 4000 bytes are already on disk at the final path, and nothing removes them. The next `fetch` takes the early return and serves the truncated file as a hit.

`prefetch` makes the refresh path worse. Before downloading, it looks up the existing file and calls `storage.deleteFile` on it. From that moment until the new download lands, there is no copy at all. If the refresh fails, there is none afterwards either. A `fetch` in that window also finds `savePath` in `pendingUrls` and returns without calling its callback.

The fix I want is to write the body next to the cache file under a suffixed name (`PARTIAL_SUFFIX`, ".part"). That file only moves onto the real name once the body is known to be complete. Before writing anything, a response that is not `isSuccessful()` becomes a failure with the message "HTTP " plus the code. It still goes through the existing `onFail` call, so it keeps whatever prefix that call already puts in front of `errMsg`.

After the write, I compare the byte count that `writeAll` returns with `contentLength()`. This only applies when the length is known, that is zero or more. A premature end of stream probably already throws inside `writeAll`, so this check is a cheap second guard rather than the main defence. When OkHttp decompresses transparently it reports the length as -1, so the check stays out of the way there.

For the move itself I'm adding a small private helper. It tries `renameTo` first. If that fails and the target exists, it removes the target through `storage.deleteFile` (the same call `prefetch` already makes) and renames again. On the device file systems this probably runs on, rename over an existing file already succeeds. The fallback covers platforms where it does not, and going through the storage keeps any bookkeeping it does in that method. If even the second rename fails, the download is a failure. I will not claim success while the cache file is missing.

I considered other options. One is checking `resp.isSuccessful()` alone while still writing in place. That would fix error pages but not truncation, and not the gap in `prefetch`. Another is deleting the cache file in the catch block. That would clear truncated files, but it would still destroy the old copy during a refresh, and it still exposes half-written bytes to a concurrent `getExistingFile` call. Writing aside and renaming handles all three with one mechanism.

With the rename in place, `prefetch` no longer needs to delete the existing file up front. So those two lines go, with a short comment saying the previous copy stays until the new one replaces it. A caller notices this: during a refresh, `fetch` now returns the old file immediately instead of being dropped silently. After a failed refresh the old asset is still there. The throttling through `lastAttemptTimes` and `RETRY_INTERVAL_MS` stays as it is, because those lines are untouched.

Cleanup needs care. The existing `finally` closes the sink a second time, which Okio tolerates. But if that close throws, anything after it in the same block would be skipped. So I nest it: close the sink, then in an inner `finally` delete the partial file whenever `success` is false, and close the response. Closing the response also returns the connection when we never read the body, as in the error-status branch. A partial file left over from a killed process does no harm. The next attempt opens it with a fresh sink, which truncates it, and `getExistingFile` is probably keyed on the real cache name only. That is worth confirming in the storage class.

Callers should see the following. `fetch` now reports `onFail` for non-2xx responses and incomplete bodies, where before it reported `onSuccess`. Successful downloads still report the same absolute path of the file from `getCacheFile(savePath)`, and both existing calls from the controller compile unchanged. Tests should pin down several things: a 404 yields `onFail` and leaves no cache file or ".part" file, and a later `fetch` tries the network again. A body shorter than its Content-Length fails and leaves nothing behind. A successful download produces the file at the cache path with no leftover partial. And a `prefetch` whose request fails keeps the previously cached file intact.

@@ -21,6 +21,8 @@
     private final Set<String> pendingUrls;
     private final Map<String, Long> lastAttemptTimes;
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+    // Downloads are written here first and only replace the cache file once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AssetDownloader(AdStrategyManager storage) {
         this.storage = storage;
@@ -45,19 +47,38 @@
             }
             @Override public void onResponse(Call call, Response resp) throws IOException {
                 File file = getStorage(AssetDownloader.this).getCacheFile(savePath);
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 Logger7.logDebug(StringCipher.decode(""), Thread.currentThread().getName() + StringCipher.decode("") + file.getAbsolutePath());
                 BufferedSink sink = null; boolean success = false; String errMsg = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(resp.body().source());
-                    sink.close();
-                    success = true;
+                    if (!resp.isSuccessful()) {
+                        errMsg = "HTTP " + resp.code();
+                    } else {
+                        long expected = resp.body().contentLength();
+                        sink = Okio.buffer(Okio.sink(partial));
+                        long written = sink.writeAll(resp.body().source());
+                        sink.close();
+                        if (expected >= 0 && written != expected) {
+                            errMsg = "incomplete body: " + written + "/" + expected;
+                        } else if (!moveIntoPlace(partial, file)) {
+                            errMsg = "cannot replace " + file.getAbsolutePath();
+                        } else {
+                            success = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errMsg = e.getMessage();
                 } finally {
-                    if (sink != null) {
-                        sink.close();
+                    try {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        if (!success && partial.exists()) {
+                            partial.delete();
+                        }
+                        resp.close();
                     }
                 }
                 if (callback != null) {
@@ -69,6 +90,16 @@
                 }
             }
         });
+    }
+
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            getStorage(this).deleteFile(target);
+        }
+        return partial.renameTo(target);
     }
 
     public void fetch(String savePath, String url, ResultCallback3<String> callback) {
@@ -102,8 +133,7 @@
         if (System.currentTimeMillis() - lastTime < RETRY_INTERVAL_MS) return;
         lastAttemptTimes.put(savePath, System.currentTimeMillis());
         pendingUrls.add(savePath);
-        File existing = storage.getExistingFile(savePath);
-        if (existing != null) storage.deleteFile(existing);
+        // The previous copy stays available until the new download replaces it.
         download(savePath, url, new ResultCallback3<String>() {
             @Override public void onSuccess(String localPath) {
                 getPendingUrls(AssetDownloader.this).remove(savePath);
